The download manager registers itself for download-complete broadcasts and never lets go. After a download succeeds or fails, the instance keeps reacting to later completion broadcasts. A retry of the same package can then be handled twice: duplicate installing callbacks and two installs. A blank URL also leaves a receiver behind. Each instance should stop listening once its own download reaches a final state.

Today the HANDLER_DOWNLOAD case calls registerReceiver on the application context before it even checks the URL, and nothing in the class ever calls unregisterReceiver. The registration therefore outlives the download. When the URL is blank, the receiver is registered, the listener gets onApkDownloadFail, and no request is ever enqueued, so nothing will ever complete for it. When a request finishes, checkAllStatus acts on the status but the receiver stays attached to the application context for the life of the process.

The stale receiver is not harmless because onReceive matches against the static mReferenceHashMap with containsValue, and checkAllStatus then queries getDownloadReference(), which is keyed only by package name. Take a first instance A for a package that ends in STATUS_FAILED with an ordinary reason. A reports failure and removes its map entry, but its HandlerThread is not quit on that path and its receiver is still registered. A retry creates instance B, which enqueues, say, id 42 under the same package. When 42 completes, A's onReceive sees 42 in the map, A's checkAllStatus looks up the same key, gets 42, finds STATUS_SUCCESSFUL, and posts HANDLER_DOWNLOAD_SUCCESSFUL to its still-running handler. A then calls onApkDownloadInstalling and installApk alongside B. With the new lines, A unregisters as soon as it reads STATUS_FAILED, so only B reacts to 42. If the same instance is restarted instead, it would probably register twice without the fix.

The natural point to release the receiver is the moment checkAllStatus reads a final status, STATUS_SUCCESSFUL or STATUS_FAILED. That covers success, the default failure branch and ERROR_INSUFFICIENT_SPACE in one spot, before the switch. Pending, running or paused statuses keep the registration, because the real completion is still to come. I prefer this to unregistering inside each handler case. HANDLER_DOWNLOAD_SUCCESSFUL runs later on the background thread, and a second broadcast could arrive in the meantime. The failure branches never go through the handler at all. Unregistering from within onReceive is allowed for a dynamically registered receiver. The call sits inside the outer try that catches Exception. A second unregister would throw IllegalArgumentException, and that exception would skip the switch and only be logged, so I catch it locally and just log it.

For the blank-URL case, I move the registration inside the checkStringNotEmpty branch. Then a request that is never enqueued never registers anything. The existing comment saying the receiver is already registered when the check fails becomes false, so I rewrite it. The low-space path never reaches HANDLER_DOWNLOAD, so it needs nothing. stopThreadDownloadProgress only ends polling. The receiver stays until the queued request completes, which is what should happen.

A test should cover three cases. First, after a completion broadcast that maps to a successful or failed row, the instance no longer receives ACTION_DOWNLOAD_COMPLETE. Second, a blank URL produces onApkDownloadFail with no registration. Third, a retried package yields exactly one onApkDownloadInstalling and one install.

@@ -230,12 +230,13 @@
                 switch (msg.what) {
                     case ApkDownloadMessage.HANDLER_DOWNLOAD:
                         DebugHelper.debugLog(TAG, "HANDLER_DOWNLOAD");
-                        //監聽下載完成的廣播
-                        mContext.getApplicationContext().registerReceiver(ApkDownloadManager.this, new IntentFilter(
-                                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        // The receiver is already registered even when this check fails; an empty
-                        // or blank URL gives a failure callback instead of an enqueue.
+                        // An empty or blank URL gives a failure callback instead of an enqueue, and
+                        // no receiver is registered for it.
                         if (UtilityApi.checkStringNotEmpty(mPlusStoreBasicItem.getApkUrl().trim())) {
+                            //監聽下載完成的廣播
+                            // checkAllStatus unregisters it once the request succeeds or fails.
+                            mContext.getApplicationContext().registerReceiver(ApkDownloadManager.this, new IntentFilter(
+                                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                             // The id must be in the map before the poller starts, since the poller
                             // looks it up; without it the poller queries id 0 and stops after its
                             // first round.
@@ -601,6 +602,17 @@
 
             if (c.moveToFirst()) {
                 int status = c.getInt(columnIndex);
+                // Success and failure are final for this request, so this instance stops listening;
+                // a stale receiver would otherwise react to later downloads of the same package,
+                // whose id it finds under the same key, and repeat their callbacks.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    try {
+                        mContext.getApplicationContext().unregisterReceiver(this);
+                    } catch (IllegalArgumentException e) {
+                        // Already unregistered by an earlier broadcast.
+                        DebugHelper.debugLog(TAG, "receiver already unregistered");
+                    }
+                }
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //Handler下載成功的行為
